Presetting the region picker is fragile. The selection only works if the province list was set first; otherwise opening the picker crashes. Positions remembered from an earlier confirm are trusted even when the region tree has since changed. A town or area that is not found quietly turns into the first real entry. An omitted area keeps whatever row was used last time.

The picker should accept the province list and the preset selection in either order. It should match the preset against the tree it actually shows. A missing town should leave the "请选择" row selected instead of a real town. Changes made while the dialog is open should take effect straight away.

Today `selectRegionWithTown` turns the regions it is given into wheel indices the moment it is called. It reads `this.provinces` directly. If a caller sets up the picker with `selectRegion` before `setProvinces`, `indexOfRegion` returns 0 for the null list, and the next line, `this.provinces.get(provincePosition)`, throws a NullPointerException. The current callers happen to call `setProvinces` first. Nothing in the class enforces that, though, and the contract is easy to break.

The second path trusts `province.getPosition()` whenever it is not -1. Those positions are written onto the shared `RegionData` objects by `submitSelection`, so they describe the tree as it looked when the user last confirmed. If the caller later passes a different or reordered tree, two things can go wrong. A stored row of 5 may now hold another province, and the picker opens on the wrong one. Or the row may be past the end of the list, so `refreshCities` returns early and confirm ends in `provinces.get(provincePosition)` throwing an index exception.

The id search has its own defect. `indexOfRegion` returns 0 for a miss, the same as for a hit on the first entry. For towns the result is then increased by one to step over the placeholder. Take a town whose id is not among the area's four children: the old code sets `townPosition` to 1. The user sees the first real town already chosen, and confirm reports it, although the caller never asked for it. The same blur affects cities and areas, but there row 0 is a real region, so at least it is not misleading in the same way.

Finally, when `area` is null, `areaPosition` keeps its earlier value, as the existing comment admits. The town lookup then indexes `areaData` with that stale value, which can point anywhere, including past the end of the list. A null town likewise leaves `townPosition` from the previous use.

The root cause is that the selection is resolved too early, against whatever tree happens to be present at that moment. My plan is to keep the requested regions as pending state and resolve them only once both the tree and the wheels exist. That happens in `onActivityCreated` or, if the dialog is already showing, at once. `selectRegionWithTown` keeps its signature and its early return for a missing province or city. It only stores the four regions and raises a flag. `selectRegion` still delegates to it, so both kinds of callers compile and behave as before for the inputs they pass today.

Resolution walks the tree top down with one helper that knows about the placeholder offset. For each level it first checks the stored position. If the row named by that position, minus the offset, is inside the list and holds a region with the same id, that row is used. Otherwise the helper falls back to an id search. For towns the offset is 1, so a stored town row of 3 is checked against child 2, which is exactly how `submitSelection` produced it. A position of -1 always fails the range check, so the old "-1 means search" convention still works without a special case.

I considered keeping the two separate branches and only adding bounds checks to the fast path. That would still leave the order dependency and the wrong town on a miss, and it would duplicate the same checks across four levels. One validated lookup per level is shorter and treats stored and unknown positions alike.

`indexOfRegion` changes to return -1 on a miss. It is private and used only by the selection code, so nothing else depends on the 0. The id comparison stays `getId().equalsIgnoreCase(...)`, moved into a small helper so the stored-position check and the search agree.

Resolution starts by resetting all four positions to 0 and stops at the first level that cannot be matched. The rows below that level then stay at 0. For towns, 0 is the placeholder, so an unmatched or omitted town now shows "请选择" and confirm reports a null town.

For an area, 0 is the first real area. That is the same row the old code showed on a miss, but now a null area also means row 0 instead of a stale value. An empty area list is resolved to -1 and leaves row 0. `refreshAreas` fills that row with its blank entry, so `submitSelection` still reports no area. If the province itself is not found, the picker opens on row 0 everywhere. Previously it would have gone on to match the city inside whichever province sat at row 0.

Consider the town example again with the new code. The province matches at index 2, the city at 0 and the area at 1, and the town's id is missing from the area's four children. The positions become 2, 0, 1 and 0, not 2, 0, 1 and 1, and confirm passes a null town.

Now take a province whose stored position is 5 in a tree that now holds only three provinces. The old code set `provincePosition` to 5, and confirm threw. The new code sees 5 is out of range, searches by id, and either finds the real row or falls back to 0.

If the selection is given while `provinces` is still null or empty, resolution leaves the flag set and does nothing yet. A later `setProvinces`, or `onActivityCreated`, resolves it. A `wheelsReady` flag is set in `onActivityCreated` after the placeholder exists and cleared in `onDestroyView`. `setProvinces` and `selectRegionWithTown` use it to decide whether to scroll the wheels straight away through the same resolve-then-refresh step that `onActivityCreated` now uses. When a new tree arrives while the dialog is showing and nothing is pending, the old rows mean nothing in it. So all positions drop to 0 rather than risk an out-of-range index on confirm.

The wheel listeners compare the reported index with the stored position before doing anything. Because positions are assigned before `setCurrentItem`, a selection callback from the scroll, if the wheel library fires one, is a no-op. Reopening the same fragment without a new selection still shows the rows the user last left, as before. `release` also drops the pending regions so they do not keep the tree alive. The comments on the class, the position fields, `indexOfRegion`, `onActivityCreated` and `submitSelection` need updating to match.

A test should pin down several cases. Calling `selectRegion` before `setProvinces` must not throw, and it must open on the matched rows. A town id missing from the area yields town row 0 and a null town on confirm. A stored position that points at a different id in a reordered tree is corrected by the id search, and one past the end of the list falls back to the search instead of crashing. A null area yields area row 0 even after a previous selection used another row. Positions written by one confirm and passed back unchanged still select the same rows, including the town row with its placeholder offset.

@@ -2,8 +2,10 @@
  * Shows a dialog with chained wheels for picking a province, a city, an area and, when
  * setShowTown(true) was called before the view is built, a town, from a tree of RegionData whose
  * getChildren lists hold the next level. The caller passes in the root list with setProvinces and
- * may preset indices with selectRegion or selectRegionWithTown. onActivityCreated then fills the
- * wheels from the top down through refreshProvinces, refreshCities, refreshAreas and refreshTowns,
+ * may preset a selection with selectRegion or selectRegionWithTown, in either order. The selection
+ * is kept as regions and only turned into wheel indices once both it and the tree are known, in
+ * onActivityCreated or at once if the wheels are already showing. The wheels are then filled from
+ * the top down through refreshProvinces, refreshCities, refreshAreas and refreshTowns,
  * and each of these reads the shared index fields. Scrolling a wheel resets the indices below it
  * and refreshes from that level down. Confirm hands the chosen items, each with its index stored
  * through setPosition, to the listener taken from the host Context in onAttach.
@@ -53,9 +55,9 @@
     private RegionData defaultRegion;
 
     /**
-     * Selected row in each wheel. These survive from selectRegion to onActivityCreated, which
-     * scrolls the wheels to them. They are reset to 0 for the levels below any wheel the user
-     * moves.
+     * Selected row in each wheel. They are set when a pending selection is resolved against the
+     * current tree, and onActivityCreated scrolls the wheels to them. They are reset to 0 for the
+     * levels below any wheel the user moves.
      */
     private int provincePosition = 0;
     private int cityPosition = 0;
@@ -63,6 +65,23 @@
     private int townPosition = 0;
 
     /**
+     * The regions most recently passed to selectRegionWithTown. They are kept as they are, not
+     * turned into indices right away, so the selection can be given before or after setProvinces
+     * and is matched against the tree the wheels finally show.
+     */
+    private RegionData pendingProvince;
+    private RegionData pendingCity;
+    private RegionData pendingArea;
+    private RegionData pendingTown;
+    private boolean hasPendingSelection = false;
+
+    /**
+     * True from onActivityCreated until onDestroyView, while the wheels have adapters and can be
+     * scrolled to a new selection straight away.
+     */
+    private boolean wheelsReady = false;
+
+    /**
      * onViewCreated reads this to decide whether the town wheel gets an adapter and a listener, so
      * it must be set before the view is created.
      */
@@ -81,6 +100,15 @@
 
     public void setProvinces(List<RegionData> provinces) {
         this.provinces = provinces;
+
+        if (wheelsReady) {
+            // Rows picked in the old tree mean nothing in the new one. A selection still waiting
+            // to be resolved is matched against the new tree instead.
+            if (!hasPendingSelection) {
+                clearPositions();
+            }
+            applySelection();
+        }
     }
 
     public void setShowTown(boolean show) {
@@ -96,6 +124,11 @@
         this.cities = null;
         this.areas = null;
         this.towns = null;
+        this.pendingProvince = null;
+        this.pendingCity = null;
+        this.pendingArea = null;
+        this.pendingTown = null;
+        this.hasPendingSelection = false;
     }
 
     public void selectRegion(RegionData province, RegionData city,
@@ -104,9 +137,9 @@
     }
 
     /**
-     * Does nothing unless both province and city are given. A province position of -1 means the
-     * indices are unknown, so they are found by matching ids in the current provinces tree.
-     * Otherwise the positions stored by an earlier submitSelection are reused as they are.
+     * Does nothing unless both province and city are given. The regions are remembered and
+     * matched against the provinces tree once it and the wheels exist, so this may be called
+     * before or after setProvinces. If the wheels are already showing, they move at once.
      */
     public void selectRegionWithTown(RegionData province, RegionData city,
                                      RegionData area, RegionData town) {
@@ -114,61 +147,121 @@
             return;
         }
 
-        if (province.getPosition() == -1) {
-            this.provincePosition = indexOfRegion(this.provinces, province);
-
-            // Example: a province matched at index 2 and a city matched at index 0 of its children
-            // set provincePosition 2 and cityPosition 0. A town matched at index 4 of the area's
-            // children gives townPosition 5.
-            List<RegionData> cityData = this.provinces.get(provincePosition)
-                    .getChildren();
-            this.cityPosition = indexOfRegion(cityData, city);
-
-            List<RegionData> areaData = cityData.get(cityPosition)
-                    .getChildren();
-            // With a null area, areaPosition keeps its earlier value, and the town lookup below
-            // uses that value.
-            if (area != null) {
-                this.areaPosition = indexOfRegion(areaData, area);
-            }
-
-            if (town != null) {
-                // the town list starts with the placeholder entry
-                this.townPosition = indexOfRegion(areaData.get(areaPosition)
-                        .getChildren(), town) + 1;
-            }
-        } else {
-            // These positions come from setPosition in submitSelection. That is the row each wheel
-            // had, which for towns already includes the placeholder offset.
-            this.provincePosition = province.getPosition();
-            this.cityPosition = city.getPosition();
-            if (area != null) {
-                this.areaPosition = area.getPosition();
-            }
-            if (town != null) {
-                this.townPosition = town.getPosition();
-            }
-        }
-    }
-
-    /**
-     * Linear search by id, ignoring case. It returns 0, the first row, for a null or empty list, a
-     * null target or no match, so a miss looks the same as a hit on the first entry.
+        this.pendingProvince = province;
+        this.pendingCity = city;
+        this.pendingArea = area;
+        this.pendingTown = town;
+        this.hasPendingSelection = true;
+
+        if (wheelsReady) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Turns the pending selection into wheel rows, from the province down. All rows start at 0,
+     * and matching stops at the first level whose region is missing or not in the tree, so the
+     * levels below keep row 0. For towns row 0 is the placeholder, so a town that is not found is
+     * reported as no town rather than as the first real one. Nothing happens while there is no
+     * province list yet; the selection then stays pending.
+     */
+    private void resolvePendingSelection() {
+        if (!hasPendingSelection || provinces == null || provinces.isEmpty()) {
+            return;
+        }
+
+        RegionData province = pendingProvince;
+        RegionData city = pendingCity;
+        RegionData area = pendingArea;
+        RegionData town = pendingTown;
+        pendingProvince = null;
+        pendingCity = null;
+        pendingArea = null;
+        pendingTown = null;
+        hasPendingSelection = false;
+
+        clearPositions();
+
+        int provinceRow = rowOfRegion(provinces, province, 0);
+        if (provinceRow < 0) {
+            return;
+        }
+        provincePosition = provinceRow;
+
+        List<RegionData> cityData = provinces.get(provincePosition).getChildren();
+        int cityRow = rowOfRegion(cityData, city, 0);
+        if (cityRow < 0) {
+            return;
+        }
+        cityPosition = cityRow;
+
+        List<RegionData> areaData = cityData.get(cityPosition).getChildren();
+        int areaRow = rowOfRegion(areaData, area, 0);
+        if (areaRow < 0) {
+            return;
+        }
+        areaPosition = areaRow;
+
+        // Example: a town at index 4 of the area's children sits at wheel row 5, after the
+        // placeholder. A town that is not among the children leaves row 0, the placeholder.
+        List<RegionData> townData = areaData.get(areaPosition).getChildren();
+        int townRow = rowOfRegion(townData, town, 1);
+        if (townRow > 0) {
+            townPosition = townRow;
+        }
+    }
+
+    /**
+     * Finds the wheel row of region in a wheel built from regions, where offset is the number of
+     * rows in front of the first child (1 for the town placeholder, 0 otherwise). A position
+     * stored by an earlier submitSelection is used when the row it names still holds a region with
+     * the same id, so a changed or reordered tree falls back to the id search. A position of -1
+     * never passes that check. Returns -1 when the region is null or not in the list.
+     */
+    private int rowOfRegion(List<RegionData> regions, RegionData region, int offset) {
+        if (regions == null || region == null) {
+            return -1;
+        }
+
+        int stored = region.getPosition() - offset;
+        if (stored >= 0 && stored < regions.size()
+                && sameRegion(regions.get(stored), region)) {
+            return region.getPosition();
+        }
+
+        int index = indexOfRegion(regions, region);
+        return index < 0 ? -1 : index + offset;
+    }
+
+    /**
+     * Linear search by id, ignoring case. It returns -1 for a null or empty list, a null target or
+     * no match, so a miss can be told apart from a hit on the first entry.
      */
     private int indexOfRegion(List<RegionData> regions, RegionData o) {
         if (regions == null || regions.isEmpty() || o == null) {
-            return 0;
+            return -1;
         }
 
         int index = 0;
         for (RegionData region : regions) {
-            if (region.getId().equalsIgnoreCase(o.getId())) {
+            if (sameRegion(region, o)) {
                 return index;
             }
             index++;
         }
 
-        return 0;
+        return -1;
+    }
+
+    private boolean sameRegion(RegionData region, RegionData o) {
+        return region.getId().equalsIgnoreCase(o.getId());
+    }
+
+    private void clearPositions() {
+        provincePosition = 0;
+        cityPosition = 0;
+        areaPosition = 0;
+        townPosition = 0;
     }
 
     @Override
@@ -282,8 +375,26 @@
         super.onActivityCreated(savedInstanceState);
 
         // The placeholder must exist before refreshCities, because that call goes on to
-        // refreshAreas and then refreshTowns, which puts it in the town list.
+        // refreshAreas and then refreshTowns, which puts it in the town list. From here on a new
+        // selection or province list moves the wheels at once.
         defaultRegion = new RegionData("请选择", "");
+        wheelsReady = true;
+        applySelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        wheelsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Resolves a pending selection, if there is one and the tree is known, and fills the wheels
+     * from the top down. The positions are set before the wheels scroll, so a selection callback
+     * from the scroll finds its index already stored and does nothing.
+     */
+    private void applySelection() {
+        resolvePendingSelection();
         refreshProvinces();
         refreshCities();
     }
@@ -358,8 +469,8 @@
 
     /**
      * Does nothing without a listener. It stores each chosen index on its item with setPosition,
-     * so a later selectRegion can skip the id search. It relies on provinces and cities having
-     * been filled by refreshCities.
+     * so a later selectRegion can skip the id search while the tree still holds that region at
+     * that row. It relies on provinces and cities having been filled by refreshCities.
      */
     private void submitSelection() {
         if (this.listener != null) {
